The user object has no way to end a session. Login state depends only on the user id and the token, so code that logs out has to reset fields one by one. It can easily miss the IM token, the IM id, the third-party login flags or the current chat target. These then leak into the next session or the next user.

Logging out should be one call. It should clear everything tied to the session and leave the profile alone.

Today isLoggedIn returns true only when userId is non-zero and token is non-empty, and getUserState maps that to 1 or -1. No operation undoes a login. A caller can set the user id to 0 or the token to "" and getUserState will report -1, but the object still holds rcToken, imId, thirdLogin, thirdId and the chat target (chatUser, chatUserId, chatUserName). Those values mean nothing once the session is gone. The preference store probably saves the whole object, since it writes rc_token and chat_user straight from the getters. A half-reset user would then leave a stale IM token and a serialized chat user on disk. A second account logging in on the same device would inherit the previous conversation target.

I want a single logout method next to getUserState. It resets userId to 0, token and rcToken to "", thirdLogin to false, thirdId to 0 and imId to 0, and then drops the chat target. I reset the chat target in a small private helper placed beside the chat getters and setters. That keeps the "back to defaults" rule in one place and sets chatUserName back to null, its declared default, not "". I keep the helper private so the class gains one new public entry point, not two.

I reset fields directly instead of going through the setters. setImId takes a String and parses it with Long.parseLong, so clearing it that way would mean passing "0" through a parser for no reason. Writing the field is plainer and cannot throw. I also considered replacing the whole UserBean with a new instance. Callers probably hold references to the current user, though, and the profile (nickName, imageUrl, sex, consultInfo, cityInfo) is often still shown after logout. So the method keeps those fields. It also leaves the list timestamps and points untouched. Whether a fresh login should refetch everything is a decision for the sync code, not for this bean.

For example, take a user with userId 42, token "abc", rcToken "r1", imId 1024 and chatUserId 7 with chatUserName "Li". Today, with only the token blanked by hand, getUserState gives -1 but getRcToken is still "r1", getImId 1024 and getChatUserId 7. After logout, getUserState gives -1, getUserId 0, getRcToken "", getImId 0, getChatUserId 0, getChatUser null and getChatUserName null. The nick name and sex keep their values.

Edge cases are mild. Calling logout on an already logged-out object just writes defaults again. The consultant profile is not touched, so getConsultInfo still returns the same instance. A test should set every session field, call logout, and assert that isLoggedIn is false and getUserState is -1. It should also check each cleared field against its declared default, and check that nickName, sex and getConsultInfo are unchanged. Existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -329,6 +329,22 @@
 		return isLoggedIn() ? 1 : -1;
 	}
 
+	/**
+	 * Ends the session: clears the credentials that isLoggedIn checks, the third-party login
+	 * flags, the IM id and the current chat target, so getUserState gives -1 afterwards. Profile
+	 * fields such as nickName, imageUrl, sex and consultInfo, and the list timestamps, are kept.
+	 */
+	public final void logout()
+	{
+		this.userId = 0;
+		this.token = "";
+		this.rcToken = "";
+		this.thirdLogin = false;
+		this.thirdId = 0;
+		this.imId = 0;
+		clearChatTarget();
+	}
+
 	public final int getThirdId()
 	{
 		return thirdId;
@@ -436,6 +452,17 @@
 	public final String getChatUserName()
 	{
 		return chatUserName;
+	}
+
+	/**
+	 * Puts the chat target back to its defaults: no chatUser, chatUserId 0 and a null
+	 * chatUserName.
+	 */
+	private void clearChatTarget()
+	{
+		this.chatUser = null;
+		this.chatUserId = 0;
+		this.chatUserName = null;
 	}
 
 	public final long getImId()
